Every editor job these tests check needs its source file in the shared test project. The caret can only be placed just past the first occurrence of some text in that file. A small new case therefore means another project file that every other test also sees, and a later occurrence of the same text needs a longer search string. A test should be able to write its source out in place, with the caret marked in it, and run any file-based job on it alongside the project's own files. The shared copy must be unchanged afterwards. Existing cases keep working as they are.

Today a case has two ways to say where it works: a file name inside the project, and an offset computed by after(). That helper reads the original file under PROJECT and takes the first occurrence of the given text, as its own comment says. So the source a case depends on lives in another file, and the reader of the test has to open it to understand the expectation.

This has two costs. The first is that a new case needs a new or longer file in the test project. All tests share one copy, so a class or global added for one case is probably visible to project-wide jobs such as searching classes by name. The second is the caret. If the interesting spot is the second occurrence of some text, the search string has to grow until it is the first match.

The shadowed variable case shows this with numbers. The outer point has a move member, the next line calls point.move(), and a function then declares its own point with a melt member and ends at point.m. If that source sat in the project, after() with "point.m" would give 43, which is inside the call on the outer object. The spot I want is 123. With the caret marked in the text, 123 is what comes out, because the offset is simply where the mark stands.

So I want a helper beside start() that takes a file name, the source, the verb and any further arguments. It finds the mark, takes it out of the text, writes the file into the copy, calls start() and deletes the file. I call it startOn and spell the mark <caret>, a constant next to ourCopy, since that is a sequence no JavaScript in these cases would hold by accident.

I consider giving such a case a fresh project directory instead. That would isolate it completely, but the case would lose the rest of the project, and one job worth checking is whether an inline file reaches the other files. Copying the whole project for each case would fix that, but it is more work than writing one small file. Putting the file into the shared copy for the length of one start gives both, provided the cleanup is strict.

The arguments follow the order the existing calls use: verb, file, offset, then extras such as "smart". For "var n = 1;\nwhi<caret>\n" with "complete" and "smart", start() receives complete, inline.js, 14 and smart. The first line with its newline is 11 characters and whi is 3 more. The written file holds whi with nothing of the mark left in it.

Some verbs need no offset. Structure and highlighting take only a file, so a source without a mark has to pass no offset at all, not a zero or a minus one. The search gives -1 there, and the offset is added only when it is zero or more. A caret at the very start of the text is a valid position, so the comparison must include zero. A verb that takes no file, like the search for classes by name, does not fit this helper and stays with start().

Two marks in one source would be a mistake in the test. Taking the first and stripping both would run the job somewhere the author may not expect. Comparing the first and last index catches it, and the same comparison holds without a special case when there is no mark, because both are then -1.

The name of the file matters most for safety. If a case picks the name of a file the project already has, overwriting it and then deleting it would break every later test that uses it, in a way that depends on the order they run in. I write with CREATE_NEW, so a taken name fails with FileAlreadyExistsException. The write must also stand before the try block; if it were inside, the finally would delete the project's own file after the refusal.

The deletion belongs in a finally so that a job that throws still leaves the copy clean. I use deleteIfExists there, since a missing file should not replace the exception that really ended the job. The helper is also synchronized like start(). The lock is reentrant, so the nested call is fine, and no other start can run while the extra file is there.

For completion I add the shadowed point case and a pair for the keyword while: offered by plain completion, left out with "smart". The pair is useful because the negative check alone would also pass if nothing were printed, and because it pins that extra arguments come after the offset. The shadowed case only asks for melt. I do not assert that move is absent, since completion may list weaker suggestions too.

For the other jobs I take expectations that can be counted from the source. With an interface Solid whose method weigh starts at offset 20 and is 15 characters long, going to the super method from inside Brick's weigh should print Solid in inline.ts [20,35). The caret sits in the middle of the name there, at 75, which also shows that removing the mark joins the two halves. For highlighting, total is at [4,9), the parameter by at [30,32) and the local sum at [50,53). The structure of a short class and function follows from the source in the same way. A require of ./m from an inline file should reach the project's m.js, which shows that the rest of the project is in view.

The cleanup needs its own test. After a start on inline.ts the path must not exist in the copy. A start on shapes.ts must be refused, and the text of shapes.ts must be equal before and after. That one test covers both the deletion and the placement of the write. It needs an import for assertThatThrownBy as well as those for the exception and the open option.

One thing still has to be checked when this runs: that Main sees a file created after an earlier start in the same process, and does not hold on to the previous content of inline.js when the next case reuses the name. The tests describe each job as run from the start, so this is probably so, and the two different inline.js sources in the completion test would help to show it. The header comment also has to mention inline sources, since it now says only that offsets are read from the original files. start() and after() themselves need no change, so the present cases keep their meaning.

@@ -3,7 +3,8 @@
  * printed text. copy() fills ourCopy once, before any test. start() passes the copy's path, then a
  * verb and its arguments, to Main.run while capturing standard output and error. after() turns a
  * piece of text in a file into the caret offset just past it. Offsets are read from the original
- * files, and the copy holds the same bytes.
+ * files, and the copy holds the same bytes. startOn() runs a job on a source written out in the test
+ * instead: the file is in the copy only for that start, and a mark in the source gives the offset.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * The jobs of JavaScript editing (completion, references, navigation, structure, highlighting, formatting, macros),
@@ -40,6 +44,8 @@
    * Main's first argument.
    */
   private static Path ourCopy;
+  /** Marks the caret in a source given to startOn(). It is taken out before the file is written. */
+  private static final String CARET = "<caret>";
 
   @BeforeClass
   public static void copy() throws IOException {
@@ -93,6 +99,30 @@
     return out.toString(StandardCharsets.UTF_8) + err.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * What the start printed for a verb that takes a file, on a file only this call has: SOURCE without its caret mark,
+   * in the copy of the project under the name FILE until the start is over. The offset of the mark follows the file
+   * in the arguments, then REST; a source without a mark passes no offset.
+   */
+  static synchronized String startOn(String file, String source, String verb, String... rest) throws Exception {
+    int caret = source.indexOf(CARET);
+    // Without a mark both searches give -1, so only a second mark fails here.
+    assertThat(source.lastIndexOf(CARET)).as("a single " + CARET).isEqualTo(caret);
+    List<String> args = new ArrayList<>(List.of(verb, file));
+    if (caret >= 0) args.add(String.valueOf(caret));
+    args.addAll(List.of(rest));
+    Path path = ourCopy.resolve(file);
+    // CREATE_NEW refuses the name of a file the project has. The write stays outside the try, so
+    // that finally never deletes such a file.
+    Files.writeString(path, source.replace(CARET, ""), StandardOpenOption.CREATE_NEW);
+    try {
+      return start(args.toArray(new String[0]));
+    }
+    finally {
+      Files.deleteIfExists(path);
+    }
+  }
+
   /** The offset just after TEXT in the file. */
   static String after(String file, String text) throws IOException {
     // Reads the original file under PROJECT and takes the first occurrence, so the text must pick
@@ -118,6 +148,18 @@
     // With "smart" at the same position, the keyword while that plain completion offered is left
     // out.
     assertThat(start("complete", "complete.js", after("complete.js", "\nwhi"), "smart")).doesNotContain("while");
+    // The caret is at the second "point.m" of the source, where the inner point hides the outer one.
+    assertThat(startOn("inline.js", """
+      var point = {move: function () {}};
+      point.move();
+      function inner() {
+        var point = {melt: function () {}};
+        return point.m<caret>;
+      }
+      """, "complete")).contains("melt");
+    // The same keyword in a source of its own, without and with the argument after the offset.
+    assertThat(startOn("inline.js", "var n = 1;\nwhi<caret>\n", "complete")).contains("while");
+    assertThat(startOn("inline.js", "var n = 1;\nwhi<caret>\n", "complete", "smart")).doesNotContain("while");
   }
 
   @Test
@@ -223,4 +265,61 @@
     assertThat(start("macro", "macros.js", at, "jsQualifiedClassName")).contains("value: Shape");
     assertThat(start("macro", "macros.js", at, "jsClassName")).contains("value: Shape");
   }
+
+  @Test
+  public void aSourceWrittenInTheTestIsAFileOfTheProject() throws Exception {
+    // m.js is the project's own file, so the inline one is resolved among the others.
+    assertThat(startOn("inline.js", "var m = require(\"./<caret>m\");\n", "resolve")).contains("-> m.js");
+    // The mark splits the method's name; the file has the whole name.
+    assertThat(startOn("inline.ts", """
+      interface Solid {
+        weigh(): number;
+      }
+      class Brick implements Solid {
+        wei<caret>gh(): number {
+          return 1;
+        }
+      }
+      """, "gotoSuper")).contains("Solid in inline.ts [20,35)");
+  }
+
+  @Test
+  public void aSourceWithoutACaretServesTheJobsOnAWholeFile() throws Exception {
+    assertThat(startOn("inline.ts", """
+      class Disc {
+        radius: number;
+        area(scale: number): number {
+          return this.radius * scale;
+        }
+      }
+      function sum(discs: Disc[]): number {
+        return discs.length;
+      }
+      """, "structure")).contains("""
+      inline.ts
+        Disc
+          radius:number
+          area(scale: number): number
+        sum(discs: Disc[]): number
+      """);
+    assertThat(startOn("inline.ts", """
+      let total = 0;
+      function raise(by: number) {
+        let sum = total + by;
+        return sum;
+      }
+      """, "highlight")).contains(
+      "[4,9) \"total\" TS.GLOBAL_VARIABLE", "[30,32) \"by\" TS.PARAMETER", "[50,53) \"sum\" TS.LOCAL_VARIABLE");
+  }
+
+  @Test
+  public void aSourceWrittenInTheTestLeavesTheSharedCopyAsItWas() throws Exception {
+    assertThat(startOn("inline.ts", "class Disc {\n}\n", "structure")).contains("Disc");
+    assertThat(ourCopy.resolve("inline.ts")).doesNotExist();
+    // A name the project has is refused, and the project's file is neither overwritten nor deleted.
+    String shapes = Files.readString(ourCopy.resolve("shapes.ts"));
+    assertThatThrownBy(() -> startOn("shapes.ts", "class Disc {\n}\n", "structure"))
+      .isInstanceOf(FileAlreadyExistsException.class);
+    assertThat(Files.readString(ourCopy.resolve("shapes.ts"))).isEqualTo(shapes);
+  }
 }
